Today, when the user cancels inside the payment SDK (for example by closing the wallet or bank page), the app still jumps straight to the result screen. That screen then shows an order that was never paid, and the user cannot retry with another channel. After a cancel, the user should return to the channel list and be able to pick a channel again. Any other SDK outcome should keep opening the result screen.

When the SDK's PaymentActivity returns under REQUEST_SDK_PAY, onActivityResult reads the "pay_result" extra only to log it and then always calls showPaymentResult. That method marks the result as shown, opens the result screen and finishes this activity. A user who backs out of the SDK on purpose therefore loses the whole flow. To try another channel they have to go back to the web page and start over. The cause is simple: the channel list fetched in getPaymentChannelSuccess is a local variable. It is copied into the intent and then dropped, so nothing is left to reopen the chooser with.

I keep that list in a field, mChannels, and move the intent building into a small helper, showChannelChooser. getPaymentChannelSuccess fills the field and calls the helper. The REQUEST_SDK_PAY branch calls the same helper when pay_result equals "cancel", which is the value the SDK reports for a user cancel. It falls back to showPaymentResult for everything else. That covers "success", "fail", an invalid charge, a null data intent and a missing extra. Because the helper builds the same extras as before, the channel screen receives exactly what it receives today.

I considered re-requesting channels from mChannelPresenter instead of reusing the list. That means a network round trip and a loading view for data we already hold, and the chooser would look the same anyway. I also considered simply finishing on cancel, as the REQUEST_CHANNEL branch does on back. That would leave the user with no way to retry from here, which is the gap I want to close.

Some edge cases follow. A zero-cost order never fetches channels, so mChannels stays null there. The cancel branch checks for null and then opens the result screen as before, although that path probably never reaches the SDK. Once the chooser reopens, the existing REQUEST_CHANNEL handling takes over unchanged. Picking a channel sets mChannelType and calls pay again, which requests a fresh payment. Pressing back finishes without a result, so onDestroy still posts ActivateWebPageFeatureEvent. The count_down extra is read from mOrder again, so the reopened chooser gets the order's original countdown value, just as the first one did.

Take two examples. Data carries pay_result "cancel" after a channel was chosen. Today it logs "sdk pay result: cancel" and opens PaymentResultActivity. Afterwards it logs the same line and starts PaymentChannelActivity under REQUEST_CHANNEL with the same channel list. Data is null. Before and after, it logs "sdk pay result: null" and opens the result screen. A test should check both cases: that a "cancel" result starts the channel activity with the kept list and leaves the activity unfinished, and that "success" and a null intent still start the result activity and finish.

@@ -67,6 +67,11 @@
      * Becomes true only in showPaymentResult.
      */
     private boolean mResultShown;
+    /**
+     * The channels offered for this order, kept so the channel screen can open again after the
+     * user cancels inside the SDK; stays null for a zero-cost order.
+     */
+    private ArrayList<Channel> mChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +175,22 @@
 
     @Override
     public void getPaymentChannelSuccess(ChannelList list) {
-        Intent intent = new Intent(this, PaymentChannelActivity.class);
         // Copied into an ArrayList so it can travel as a Serializable extra; a null channel list
         // yields an empty list instead of a crash.
-        ArrayList<Channel> channels = new ArrayList<>();
+        mChannels = new ArrayList<>();
         if (list.getChannel_list() != null) {
-            channels.addAll(list.getChannel_list());
-        }
-        intent.putExtra("PaymentChannelsActivity:channel_list", channels);
+            mChannels.addAll(list.getChannel_list());
+        }
+        showChannelChooser();
+    }
+
+    /**
+     * Opens the channel screen with the kept channel list, both after the first fetch and after a
+     * cancel inside the SDK.
+     */
+    private void showChannelChooser() {
+        Intent intent = new Intent(this, PaymentChannelActivity.class);
+        intent.putExtra("PaymentChannelsActivity:channel_list", mChannels);
         intent.putExtra("cost", mOrder.getCost());
         intent.putExtra("count_down", mOrder.getCountdown());
         // The picked channel comes back in onActivityResult under REQUEST_CHANNEL.
@@ -204,10 +217,15 @@
                 finish();
             }
         } else if (requestCode == REQUEST_SDK_PAY) {
-            // Whatever the SDK reports, the result screen opens; pay_result is only logged and
-            // decides nothing.
-            Logger.d(TAG, "sdk pay result: " + (data == null ? null : data.getStringExtra("pay_result")));
-            showPaymentResult();
+            String payResult = data == null ? null : data.getStringExtra("pay_result");
+            Logger.d(TAG, "sdk pay result: " + payResult);
+            // A cancel inside the SDK sends the user back to the channel list to pick again; every
+            // other outcome, or a cancel without a kept list, opens the result screen.
+            if ("cancel".equals(payResult) && mChannels != null) {
+                showChannelChooser();
+            } else {
+                showPaymentResult();
+            }
         }
     }
 
